When an object storage backup finishes, we only act on the databases that the backup output mentions. If a database was sent for backup and the output has no entry for it, nothing is recorded on it: no error, no message, no success. Someone reading the job can easily take it for protected.

Please make such a database count as failed, with an error on the database and the usual database failure message saying that no result came back. When the whole backup is reported as failed, its databases should not get this second error. Folder handling stays as it is.

The results step works from the output inward. It walks the database entries that come back, looks each one up by primary key among the source databases, and writes the outcome onto the match. An entry whose key matches nothing is logged and passed over. The opposite mismatch has no handling: a source database that went into the backup input and never appears in the output is not visited by that loop, so nothing marks it either way.

That matters because silence is ambiguous. A failed entry leads to a failure message and an error on the source database, while a missing entry leaves the object just as it was before the backup call. Later code probably decides the job status from the recorded errors, so a missing database probably does not count against the job at all. How that status is computed still has to be checked, but recording the same kind of error as for a reported failure is the safest signal I can give from here.

Take an instance with two databases, id "1" named sales and id "2" named hr, both sent. The output reports overall success and holds one entry, for "1". Under the present lines sales gets its results, and hr ends with no error and no message. Under the new lines, "1" is struck off when its entry is matched, "2" is left over, and hr gets the error "Backup to object storage failed: no result was returned for this database", with the part after the prefix also going through backupOfDatabaseFailed.

The simplest idea is to compare the output with all source databases of the instance, but that is wrong. The comment beside dbNames says names are collected only for databases that made it into the input, so some source databases can be left out on purpose, and those must not be blamed for having no result. I therefore collect the requested databases at the same point where their names are collected, keyed by id, and pass that map to processObjectStorageBackupResults. I could instead test whether getObjectStorageBackupInfo returns null, but that makes correctness hang on a side effect and on the default of a class defined elsewhere. An explicit map says what is meant.

The position of the striking off is important. It happens once the source database is found and before the check on databaseOp.isIssuccess(), because a database reported as failed has still been reported. If it came after that check, the continue for failures would skip it and the database would collect two errors. Inside the results step I work on a copy of the map, so the caller's record of what was requested is not consumed. Keying by id also fits the primary key lookup that the loop already uses.

Overall failure needs its own rule. The description of the results step says that overall failure is already recorded at database level, so the leftover check runs only when backupOutput.isIssuccess() is true. With the same two databases, an unsuccessful output and an empty instance list, each database keeps just the overall error, as today. A partial result that still reports success does go through the check, and that is where a missing entry seems most likely. The check sits after the loop over the output instances, so entries spread over several of them are all counted first.

I leave folders alone. They are handled in a separate loop over folder outputs, and whether every agent returns an entry for each folder it is sent still has to be checked; turning that into errors could fail jobs that are fine. The worker is obtained as a bean by name from the application context, and since only private methods change, that lookup is unaffected.

Tests should pin down five cases: a missing database gets exactly one error and one failure message; a database reported as failed gets only its own error; a database left out of the input gets none; an overall failure adds no second error; and a complete output leaves every database free of the new error. A case with entries split over two output instances would also guard the placement after the loop.

@@ -383,6 +383,9 @@
         List<DatabaseInputInfo> databasesInputs = new ArrayList<>();
         Set<SourceDatabaseInfo> sourceDatabases = instance.getSourceDatabases();
         List<String> dbNames = new ArrayList<>();
+        // Databases that are really sent for backup, keyed by id, so that those without a result
+        // in the output can be found afterwards.
+        Map<String, SourceDatabaseInfo> requestedDatabases = new HashMap<>();
 
         // Resolved once per instance before the loop and shared by all its databases. When it is
         // null, backupDestination stays null, every database input is sent with a null
@@ -462,6 +465,7 @@
             // Names are collected only for databases that made it into the input; the list's
             // toString gives a message such as "[db1, db2]".
             dbNames.add(databaseInfo.getName());
+            requestedDatabases.put(databaseInfo.getId(), databaseInfo);
         }
 
         // Reached when every database was filtered or skipped. Progress is still updated by call,
@@ -520,18 +524,22 @@
 
         // Results are applied only when the helper returns; an exception from the backup call
         // propagates to the handler in call.
-        processObjectStorageBackupResults(appServer, instance, backupOutput);
+        processObjectStorageBackupResults(appServer, instance, requestedDatabases, backupOutput);
     }
 
     /**
      * Applies the backup output to the source objects of the instance. Database and folder outputs
      * are matched to source objects by primary key, and keys with no match are logged and ignored.
      * Partial and overall failure are recorded at task and database level, then each reported
-     * database and folder is updated on success or given an error message on failure.
+     * database and folder is updated on success or given an error message on failure. Unless the
+     * whole backup failed, a requested database that the output does not mention is given an error
+     * as well.
      */
     private void processObjectStorageBackupResults(AppServerInfo appServer, SourceInstanceInfo sourceInstanceInfo,
-            BackupOutput backupOutput)
-    {
+            Map<String, SourceDatabaseInfo> requestedDatabases, BackupOutput backupOutput)
+    {
+        // Starts with every requested database; each one is removed when its output is found.
+        Map<String, SourceDatabaseInfo> unreportedDatabases = new HashMap<>(requestedDatabases);
         Set<SourceDatabaseInfo> databases = sourceInstanceInfo.getSourceDatabases();
         InstanceInfo discoverInstanceInfo = sourceInstanceInfo.getDiscoverInstanceInfo();
 
@@ -580,6 +588,9 @@
                             LogMessages.FAILED_FIND_DATABASE_KEY_BACKUP_OUTPUT.toString(), dbKey);
                     continue;
                 }
+                // A database reported as failed has been reported too, so this comes before the
+                // success check.
+                unreportedDatabases.remove(dbKey);
                 SourceDatabaseInfo.ObjectStorageBackupInfo objectStorageBackupInfo = sourceDb.getObjectStorageBackupInfo();
                 // A failed database is reported and given the error, and its success flag,
                 // duration and size are not set.
@@ -671,6 +682,24 @@
             	sourceFolder.setBackupMetadata(folderOp.getAppMetadata());
             }
         }
+
+        // On overall failure every source database already carries the error of the whole backup.
+        if (backupOutput.isIssuccess()) {
+            recordMissingDatabaseOutputs(unreportedDatabases);
+        }
+    }
+
+    /**
+     * Reports each given database as failed and appends an error to it, in the same way as for a
+     * database whose own output says that its backup failed.
+     */
+    private void recordMissingDatabaseOutputs(Map<String, SourceDatabaseInfo> unreportedDatabases)
+    {
+        String reason = "no result was returned for this database";
+        for (SourceDatabaseInfo sourceDb : unreportedDatabases.values()) {
+            applicationMessageUtils.backupOfDatabaseFailed(sourceDb, reason);
+            sourceDb.appendToLastErrorMessage("Backup to object storage failed: " + reason);
+        }
     }
 
     /**
